The SMS role tests stop halfway through the permission screen's job. After a refused role they check only that the set-default panel remains, never that the role can be asked for again from it. Where the screen asks for the SMS permissions, they check the request and then end, so an app that ignores the answer would still pass. Please cover the rest: a second role request after a refusal, permissions granted after an accepted role or after Continue, and permissions refused after Continue. Every existing check must stay.

The tests drive the permission screen to the point where it asks for something, and two of them then stop. `anAcceptedRoleGoesOnToAskForTheSmsPermissions` ends on the assertion that `READ_SMS` is among the requested permissions. `withTheRoleButNoPermissionsContinueAsksForThem` is about the same request, started from the continue button. Neither gives the activity an answer to that request, so nothing here says what the app does once the user has decided.

The refusal case has a similar gap. It sends `RESULT_CANCELED`, pauses and resumes, and then checks that the destination is still `permissionFragment`, with `llView1` visible and `llView2` gone. That proves the panel is drawn, but not that it still works. A fragment that disables its button or loses its launcher after the first refusal would pass, although the user could then never make the app the default.

The class comment promises that the app goes back to home once the role and its permissions are granted. The role result and the permission result are separate callbacks, so a break in handling the second one can go unnoticed while the first one is covered. I want each answer followed to the screen it leads to.

Take the accepted role as an example. Today the test adds `ROLE_SMS` as held, sends `RESULT_OK`, idles for two seconds and reads `lastRequestedPermission`. If the array contains `READ_SMS`, the test passes, whatever would happen next. In the new version the same test goes on to grant the permissions and deliver the answer, and it then expects `homeFragment`. An app that stayed on `permissionFragment` at that point passes now and would fail on the new assertion.

To answer a permission request I need the request code and the array that the app passed. `lastRequestedPermission` carries both, so the helper can call `onRequestPermissionsResult` on the activity with one result per permission. If the app asks for two permissions, for example, a grant delivers two values of `PERMISSION_GRANTED`, which is 0, and a refusal delivers two values of `PERMISSION_DENIED`, which is -1.

I considered only granting the permissions on the shadow application and resuming the activity, without any callback. That is simpler, but it would exercise just whatever check the screen makes on resume, and the refusal would look identical to no answer at all. Delivering the result and then pausing and resuming matches what a closing system dialog does, and it is the same order that the refusal test already uses for the role.

The permission state has to be in place before the callback runs, because the app probably checks its permissions while it handles the result. A granted answer therefore grants first and calls back second. A refused answer grants nothing, so the callback and any later permission check agree with each other.

On a grant I give the application every requested permission as well as the three that the first test already treats as coming with the role: `READ_SMS`, `SEND_SMS` and `READ_CONTACTS`. This has a cost, because these tests will not notice if the app asks for too few permissions. The existing `READ_SMS` assertions still guard the central one, and a stricter list would tie the tests to details of the request that I have not checked.

The new cases would repeat the same steps many times, namely finding the fragment, ticking the agreement box, clicking set-default, checking the action and answering. The refusal test and the accepted-role test already contain that sequence almost word for word. I move it into small private helpers that take the controller, so that each test reads as a list of user actions and their outcome. The `ACTION_REQUEST_ROLE` assertion goes into the helper that asks for the role, which means that every role request made through the panel is checked, including the second one.

The accepted-role test must not use the helper that answers the role, because that helper pauses and resumes. The comment in that test says that the permission request has to come from handling the result itself, and an extra resume could hide a failure there. It therefore keeps its direct `receiveResult` call and its own idling, and it uses the answering helper only for the permission step that follows its assertion.

For the second request after a refusal, I reuse the same controller instead of starting a new activity, since surviving the refusal is the point. `nextStartedActivityForResult` takes the pending request from the queue, so the second call can only return a request started later. If the panel starts nothing, the read gives null and the test fails at that line, which is the right place. The agreement box is probably still ticked by then, and setting it to true again does no harm.

The second request is then accepted with the role held and the permissions granted, and I expect `homeFragment`. The two cases behind the continue button start with the role already held and click `tvContinue`. With a grant the expected destination is `homeFragment`, and with a refusal it is `permissionFragment`. After the refusal I do not assert which panel is shown, because the screen may well switch to its settings panel at that point, and I have not confirmed that behaviour.

There is a weakness in the refused-permission case, because the destination is `permissionFragment` both before and after the answer. The test cannot tell a deliberate stay from a short trip home and back, but both leave the user on the right screen. It does catch an app that treats any answer as consent and settles on home. The granted case checks the opposite direction, so the two are most useful as a pair.

Some comments need to follow. The opening comment describes how role results come back and should also mention permission results. The remark that the third test adds the role before calling the start helper is no longer the whole story once two more tests do so. The class comment gains the repeated request and the permission step. The new imports are `Intent` for the returned role request and `PackageManager` for the result constants, and no production code has to change.

@@ -4,14 +4,17 @@
  * providers, marks the start screen as seen, empties the Room database and makes the SMS role
  * available before setup; a test that needs the role held adds it first. The roles field shares
  * one shadow RoleManager across all helpers, and every started controller goes into opened so that
- * closeScreens can tear it down after the test. Role results come back through receiveResult, and
- * the main looper is idled so queued navigation runs before the assertions.
+ * closeScreens can tear it down after the test. Role results come back through receiveResult and
+ * permission results through onRequestPermissionsResult, and the main looper is idled so queued
+ * navigation runs before the assertions.
  */
 package com.android.messenger.color.features.permission
 
 import android.Manifest
 import android.app.Activity
 import android.app.role.RoleManager
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
@@ -39,7 +42,8 @@
 /**
  * J3: without the SMS role, home sends the user to PermissionFragment, which asks RoleManager for the role and
  * goes back to home once the role and the permissions that come with it are granted; a refused role keeps the
- * permission screen with its set-default panel.
+ * permission screen with its set-default panel, from which the role can be asked for again. With the role but not
+ * its permissions, the screen asks for those and stays until they are granted.
  */
 @RunWith(RobolectricTestRunner::class)
 class DefaultSmsRoleTest {
@@ -79,7 +83,7 @@
         // database; Room refuses clearAllTables on the main thread.
         runBlocking(Dispatchers.IO) { MessagesDatabase.getInstance(app).clearAllTables() }
         // The role is only made available here; whether it is held is left to the caller, which is
-        // why the third test adds it before calling.
+        // why the tests that begin at the continue button add it before calling.
         roles.addAvailableRole(RoleManager.ROLE_SMS)
 
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -96,6 +100,53 @@
      */
     private fun navHost(controller: ActivityController<MainActivity>) =
         controller.get().supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
+
+    /** The id of the destination the activity's NavHostFragment now shows. */
+    private fun shownScreen(controller: ActivityController<MainActivity>) =
+        navHost(controller).navController.currentDestination!!.id
+
+    /** The binding of the PermissionFragment now shown; the cast throws on any other screen. */
+    private fun permissionScreen(controller: ActivityController<MainActivity>) =
+        (navHost(controller).childFragmentManager.primaryNavigationFragment as PermissionFragment).binding
+
+    /** Grants the SMS and contacts permissions that come with the role. */
+    private fun grantRolePermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS, Manifest.permission.READ_CONTACTS)
+    }
+
+    /** Asks for the role through the set-default panel and returns the request to be answered. */
+    private fun requestRole(controller: ActivityController<MainActivity>): Intent {
+        val screen = permissionScreen(controller)
+        // The agreement box is ticked before set-default is clicked, as a user would do first.
+        screen.cbAgree.isChecked = true
+        screen.tvSetAppDefault.performClick()
+        val asked = shadowOf(controller.get()).nextStartedActivityForResult
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, asked.intent.action)
+        return asked.intent
+    }
+
+    /** Answers a role request and resumes the activity, as when the system dialog closes. */
+    private fun answerRole(controller: ActivityController<MainActivity>, request: Intent, result: Int) {
+        shadowOf(controller.get()).receiveResult(request, result, null)
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Answers the last permission request, with the same result for every permission in it. */
+    private fun answerPermissions(controller: ActivityController<MainActivity>, granted: Boolean) {
+        val request = shadowOf(controller.get()).lastRequestedPermission!!
+        val asked = request.requestedPermissions
+        // The permissions are in place before the result arrives, so a check made while handling
+        // it agrees with the result.
+        if (granted) {
+            grantRolePermissions()
+            shadowOf(app).grantPermissions(*asked)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        controller.get().onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) { result })
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
 
     @Test
     fun homeAsksForTheSmsRoleAndReturnsOnceItIsGranted() {
@@ -118,7 +169,7 @@
         roles.addHeldRole(RoleManager.ROLE_SMS)
         // The role and permissions are in place before the result arrives, so the fragment finds
         // both when it handles it.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS, Manifest.permission.READ_CONTACTS)
+        grantRolePermissions()
         shadowOf(controller.get()).receiveResult(asked.intent, Activity.RESULT_OK, null)
         // Pausing and resuming gives the screen a fresh onResume after the result, as when the
         // system dialog closes.
@@ -130,19 +181,11 @@
     @Test
     fun aRefusedRoleKeepsThePermissionScreenWithItsSetDefaultPanel() {
         val controller = startWithoutTheRole()
-        val navHost = navHost(controller)
-        val screen = (navHost.childFragmentManager.primaryNavigationFragment as PermissionFragment).binding
-        // The agreement box is ticked before set-default is clicked, as a user would do first.
-        screen.cbAgree.isChecked = true
-        screen.tvSetAppDefault.performClick()
-        val asked = shadowOf(controller.get()).nextStartedActivityForResult
-        assertEquals(RoleManager.ACTION_REQUEST_ROLE, asked.intent.action)
+        val screen = permissionScreen(controller)
 
         // RESULT_CANCELED with no role or permission added is the refusal case.
-        shadowOf(controller.get()).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
-        controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(R.id.permissionFragment, navHost.navController.currentDestination!!.id)
+        answerRole(controller, requestRole(controller), Activity.RESULT_CANCELED)
+        assertEquals(R.id.permissionFragment, shownScreen(controller))
         // llView1 shown and llView2 gone is how the test tells that the set-default panel remains.
         assertEquals(View.VISIBLE, screen.llView1.visibility)
         assertEquals(View.GONE, screen.llView2.visibility)
@@ -154,11 +197,10 @@
         // is reached with the role alone.
         roles.addHeldRole(RoleManager.ROLE_SMS)
         val controller = startWithoutTheRole()
-        val navHost = navHost(controller)
-        assertEquals(R.id.permissionFragment, navHost.navController.currentDestination!!.id)
+        assertEquals(R.id.permissionFragment, shownScreen(controller))
 
         // Nothing has been asked yet: the continue panel shows (not the settings one), and Continue asks.
-        val screen = (navHost.childFragmentManager.primaryNavigationFragment as PermissionFragment).binding
+        val screen = permissionScreen(controller)
         assertEquals("continue button", View.VISIBLE, screen.tvContinue.visibility)
         screen.tvContinue.performClick()
         // lastRequestedPermission is null if nothing was asked; the safe calls turn that into a
@@ -170,22 +212,55 @@
     @Test
     fun anAcceptedRoleGoesOnToAskForTheSmsPermissions() {
         val controller = startWithoutTheRole()
-        val screen = (navHost(controller).childFragmentManager.primaryNavigationFragment as PermissionFragment).binding
-        screen.cbAgree.isChecked = true
-        screen.tvSetAppDefault.performClick()
-        val asked = shadowOf(controller.get()).nextStartedActivityForResult
-        assertEquals(RoleManager.ACTION_REQUEST_ROLE, asked.intent.action)
+        val asked = requestRole(controller)
 
         // The user accepts the role, which makes the app the default SMS package; no permission comes with it here.
         roles.addHeldRole(RoleManager.ROLE_SMS)
         // The default SMS package is set beside the held role, so a check through Telephony's
         // default package agrees with the RoleManager.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.packageName)
-        shadowOf(controller.get()).receiveResult(asked.intent, Activity.RESULT_OK, null)
+        shadowOf(controller.get()).receiveResult(asked, Activity.RESULT_OK, null)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // No pause and resume here: the permission request has to come from handling the result
         // itself.
         val permissions = shadowOf(controller.get()).lastRequestedPermission?.requestedPermissions
         assertTrue("permissions asked: ${permissions?.toList()}", permissions?.contains(Manifest.permission.READ_SMS) == true)
+
+        // Role and permissions are now both held, which is all that home needs.
+        answerPermissions(controller, granted = true)
+        assertEquals(R.id.homeFragment, shownScreen(controller))
+    }
+
+    @Test
+    fun aRefusedRoleCanBeAskedForAgainAndAccepted() {
+        val controller = startWithoutTheRole()
+        answerRole(controller, requestRole(controller), Activity.RESULT_CANCELED)
+        assertEquals(R.id.permissionFragment, shownScreen(controller))
+
+        // The panel left by the refusal has to start a second request in the same activity.
+        val askedAgain = requestRole(controller)
+        roles.addHeldRole(RoleManager.ROLE_SMS)
+        grantRolePermissions()
+        answerRole(controller, askedAgain, Activity.RESULT_OK)
+        assertEquals(R.id.homeFragment, shownScreen(controller))
+    }
+
+    @Test
+    fun permissionsGrantedAfterContinueLeadHome() {
+        roles.addHeldRole(RoleManager.ROLE_SMS)
+        val controller = startWithoutTheRole()
+        permissionScreen(controller).tvContinue.performClick()
+        answerPermissions(controller, granted = true)
+        assertEquals(R.id.homeFragment, shownScreen(controller))
+    }
+
+    @Test
+    fun permissionsRefusedAfterContinueKeepThePermissionScreen() {
+        roles.addHeldRole(RoleManager.ROLE_SMS)
+        val controller = startWithoutTheRole()
+        permissionScreen(controller).tvContinue.performClick()
+        // The role alone is not enough, so a refusal must not let the user through to home.
+        answerPermissions(controller, granted = false)
+        assertEquals(R.id.permissionFragment, shownScreen(controller))
     }
 }
